The wire layout of DepositHtltOrder is spelled out several times. The size calculation, the forward encode and the reverse encode each repeat the tag numbers and the rule that an empty from or swapId is not written, and decode repeats the tags again. Only a comment asks for the copies to agree, and a mismatch would give a wrong size or different bytes depending on the writer used. State each field's tag, presence rule and position once, and have all encoding paths follow it. The encoded bytes, sizes and decoded results must stay exactly as they are.

The adapter describes the same message three times on the way out. encodedSize checks from and swapId against ByteString.EMPTY and adds the size of tags 1, 2 and 3. The forward encode makes the same two checks and writes the same three tags, and the reverse encode does it all again in the opposite order. decode then uses the literals 1, 2 and 3 once more to route what it reads.

These copies depend on each other. The comment in encodedSize says so: the size must add up to exactly the bytes encode writes, so each presence check repeats the one in encode. That is a true statement about the format, but nothing enforces it. If someone relaxes the check on swapId in one method and forgets another, the code still compiles and the size no longer matches the bytes.

A wrong size matters more than it may seem. In protobuf, a nested message is preceded by its length, so a size that is too small or too large makes a reader stop in the wrong place and misread whatever follows. SigningInput10 holds a nullable DepositHtltOrder, so this message is probably written as a nested field there, where such an error would damage the enclosing message too.

The reverse path carries a second risk, which is order. Its comment explains that the buffer is filled from the end, so fields must go in reverse to give the same bytes as the forward encode. Today that holds because somebody typed the three calls in the opposite sequence. I want the reverse order to be derived from the forward order, so that there is only one sequence to get right.

My approach is a small private class, KnownField, that holds a tag, an adapter, a function that reads the value from the message, and a presence test. It has three operations: encodedSize, and encode for each of the two writer types. All three read the value, ask the same isPresent function, and either use the same tag and adapter or do nothing. An absent field therefore has size 0 and writes nothing, and these two facts can no longer drift apart.

The adapter then keeps a list called knownFields with from, amounts and swapId in ascending tag order. encodedSize becomes the unknown bytes plus the sum over the list. The forward encode walks the list and writes the unknown fields afterwards. The reverse encode writes the unknown fields first and walks asReversed(), which is a view of the same list, so no second sequence exists.

A lighter alternative is to share only the presence check, for example through a helper that tells whether a byte string is empty. That would remove the repeated comparison, but the tags and the order would still be written out in every method, and those are just as easy to get wrong. Since the size, the forward encode and the reverse encode differ only in which adapter method they call, a field description covers the whole repetition at a moderate cost.

I leave decode as a when over tags instead of pushing it into KnownField. Reading is not symmetrical with writing here: from and swapId overwrite a local variable, while every tag-2 occurrence appends to a list, and the constructor takes the finished values at the end. Putting that into the field description would need a mutable holder, which would be harder to follow than three branches. What decode does share with the encoders is the tag numbers, so those become the constants FROM_TAG, AMOUNT_TAG and SWAP_ID_TAG, used on both sides.

The two byte fields have the same presence rule, so a bytesField helper builds both with the comparison against ByteString.EMPTY. The rule for byte strings then stands in one place. For amounts I use isNotEmpty(). At present the repeated adapter is called even for an empty list, and the existing comment states that an empty list writes nothing, so skipping the call for an empty list gives the same output.

Initialization needs some care. The present encode methods touch TokenAmount4.ADAPTER only when they run, not while ADAPTER itself is being built. An eager list would pull TokenAmount4 into the construction of this adapter, which changes the class loading order and could matter if the two classes ever came to refer to each other. I make the list lazy, so the other adapter is still first reached when a message is sized or written. The default lazy is synchronized, which suits an adapter that several threads may use.

As a first example, take from holding the two bytes 0A 0B, no amounts, an empty swapId and no unknown fields. The present encodedSize gives 4 for from and nothing for the rest, and encode writes 0A 02 0A 0B. With the list, from is present and contributes 4, while amounts and swapId are absent and contribute 0 each. The size is again 4 and the bytes are the same four.

As a second example, take an empty from, one amount that encodes to three bytes, and a swapId of the single byte 7F. The present code skips from, writes 12 03 and the three bytes, then 1A 01 7F, which makes 8 bytes. The new forward loop skips from through isPresent and writes the other two in the same order. The new reverse loop puts swapId into the buffer first and the amount in front of it, so the finished buffer reads the same, and encodedSize returns 5 plus 3, which is also 8.

The cost is a few small objects that live as long as the adapter, and a short loop with function calls in place of straight-line code. With three fields I consider that negligible next to writing the bytes. The type of ADAPTER and the constructor arguments that decode passes do not change, and everything new is private, so callers have nothing to adapt.

Tests should pin the bytes, not the structure. I would encode messages with every combination of empty and non-empty from, amounts and swapId, with and without unknown fields, and check that the forward and reverse writers give identical output whose length equals encodedSize. One case should have at least two amounts, because their relative order must survive the reverse writer. A fixed expected byte string for one full message would also guard the tag numbers, since a round trip alone would not notice if a tag changed for both encoding and decoding.

@@ -4,6 +4,9 @@
  * decoding. Empty byte fields are never written and read back as empty, so an empty value and an
  * absent one look the same. Equality and hashing also take in unknownFields, so two messages with
  * equal known fields but different unknown bytes are not equal.
+ *
+ * The tag, presence rule and position of each field are stated once, in the adapter's knownFields
+ * list. The size and both encode directions are worked out from that list.
  */
 package unnamed
 
@@ -57,7 +60,42 @@
             add("swap_id=$swapId")
         }.joinToString(prefix = "DepositHTLTOrder{", separator = ", ", postfix = "}")
 
+    // One field of the message as it is written: its tag, its adapter, how to read its value and
+    // when that value counts as present. An absent field has size 0 and writes nothing, so the
+    // size always matches the bytes, whichever writer is used.
+    private class KnownField<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val valueOf: (DepositHtltOrder) -> T,
+        private val isPresent: (T) -> Boolean,
+    ) {
+        fun encodedSize(message: DepositHtltOrder): Int {
+            val value = valueOf(message)
+            return if (isPresent(value)) adapter.encodedSizeWithTag(tag, value) else 0
+        }
+
+        fun encode(
+            writer: ProtoWriter,
+            message: DepositHtltOrder,
+        ) {
+            val value = valueOf(message)
+            if (isPresent(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(
+            writer: ReverseProtoWriter,
+            message: DepositHtltOrder,
+        ) {
+            val value = valueOf(message)
+            if (isPresent(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+    }
+
     companion object {
+        private const val FROM_TAG = 1
+        private const val AMOUNT_TAG = 2
+        private const val SWAP_ID_TAG = 3
+
         @JvmField
         val ADAPTER: ProtoAdapter<DepositHtltOrder> =
             object : ProtoAdapter<DepositHtltOrder>(
@@ -67,25 +105,31 @@
                 Syntax.PROTO_3,
                 null,
             ) {
-                override fun encodedSize(value: DepositHtltOrder): Int {
-                    var size = value.unknownFields.size
-                    // The size must add up to exactly the bytes encode writes, so each presence
-                    // check here repeats the one in encode.
-                    if (value.from != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.from)
-                    size += TokenAmount4.ADAPTER.asRepeated().encodedSizeWithTag(2, value.amounts)
-                    if (value.swapId != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.swapId)
-                    return size
+                // Every known field in the order it is written, which is ascending tag order. The
+                // list is lazy so that building ADAPTER does not touch TokenAmount4.ADAPTER.
+                private val knownFields: List<KnownField<*>> by lazy {
+                    listOf(
+                        bytesField(FROM_TAG) { it.from },
+                        // Each amount is written as its own tag-2 entry, and an empty list writes
+                        // nothing.
+                        KnownField(
+                            tag = AMOUNT_TAG,
+                            adapter = TokenAmount4.ADAPTER.asRepeated(),
+                            valueOf = { it.amounts },
+                            isPresent = { it.isNotEmpty() },
+                        ),
+                        bytesField(SWAP_ID_TAG) { it.swapId },
+                    )
                 }
+
+                override fun encodedSize(value: DepositHtltOrder): Int =
+                    value.unknownFields.size + knownFields.sumOf { it.encodedSize(value) }
 
                 override fun encode(
                     `writer`: ProtoWriter,
                     value: DepositHtltOrder,
                 ) {
-                    if (value.from != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.from)
-                    // Each amount is written as its own tag-2 entry, and an empty list writes
-                    // nothing.
-                    TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.amounts)
-                    if (value.swapId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.swapId)
+                    for (field in knownFields) field.encode(writer, value)
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -97,9 +141,7 @@
                     // order to produce the same bytes as the forward encode: tag 1, tag 2, tag 3,
                     // then unknown fields.
                     writer.writeBytes(value.unknownFields)
-                    if (value.swapId != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.swapId)
-                    TokenAmount4.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.amounts)
-                    if (value.from != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.from)
+                    for (field in knownFields.asReversed()) field.encode(writer, value)
                 }
 
                 override fun decode(`reader`: ProtoReader): DepositHtltOrder {
@@ -112,11 +154,11 @@
                     val unknownFields =
                         reader.forEachTag { tag ->
                             when (tag) {
-                                1 -> from = ProtoAdapter.BYTES.decode(reader)
+                                FROM_TAG -> from = ProtoAdapter.BYTES.decode(reader)
                                 // Every tag-2 occurrence appends one element, so entries pile up
                                 // in wire order, even when other tags come between them.
-                                2 -> amounts.add(TokenAmount4.ADAPTER.decode(reader))
-                                3 -> swapId = ProtoAdapter.BYTES.decode(reader)
+                                AMOUNT_TAG -> amounts.add(TokenAmount4.ADAPTER.decode(reader))
+                                SWAP_ID_TAG -> swapId = ProtoAdapter.BYTES.decode(reader)
                                 else -> reader.readUnknownField(tag)
                             }
                         }
@@ -139,6 +181,18 @@
                     )
             }
 
+        // A byte string field counts as present only when it is not empty.
+        private fun bytesField(
+            tag: Int,
+            valueOf: (DepositHtltOrder) -> ByteString,
+        ): KnownField<ByteString> =
+            KnownField(
+                tag = tag,
+                adapter = ProtoAdapter.BYTES,
+                valueOf = valueOf,
+                isPresent = { it != ByteString.EMPTY },
+            )
+
         private const val serialVersionUID: Long = 0L
     }
 }
